Broadcasts that ask to open an activity (isActivity set to 1) lose almost everything the sender puts in them. The launched activity receives none of the broadcast's extras, so a sender cannot hand it any data. The web view action is worse: it always opens the novel page under a fixed title, ignores intent_flag, records no click statistics, and a failed launch there is not caught. Launched activities should receive the sender's payload, without the routing keys. The web view should use a sender-supplied url and title, falling back to the novel page. Both paths should honour flags, record clicks and log failures the same way.

Today the isActivity == 1 branch of onReceive splits in two. For every action except the web view class name, it builds an empty Intent, sets the class name from the action, applies intent_flag through manager.parseIntentFlags, starts the activity on manager.context and records extra_click once the launch succeeds. Nothing else from the incoming broadcast reaches the new Intent. A sender that needs to tell the target activity what to show has no way to do it through this router, even though the broadcast is a full Intent that can carry any extras.

The web view branch is a separate, hard-coded path. It always formats UrlConfig.NOVEL_URL_FORMAT with "mso_app", appends "&time=1", puts the fixed title "小说" and sets useWebTitle and webviewGoBack to true. It never reads intent_flag or extra_click. Its startActivity call also sits outside any try, unlike the generic path. If the launch throws, the exception escapes onReceive instead of being logged. So the one activity that most obviously wants a caller-supplied URL is the one that ignores the caller entirely.

The cause is structural. The two launch paths were written independently and each hand-builds its Intent. The fix I want is one launch routine that both paths share. It names the target from the action, copies the broadcast's payload onto the launch Intent, lets the web view fill in its own extras on top, applies flags, starts the activity and records the click, all inside the same try with the same two catches the generic path already uses. The isActivity == 1 branch then shrinks to a single call, and the two paths can no longer drift apart.

For the payload, I copy the broadcast's extras Bundle and strip the keys that only steer routing: isActivity, channel_type, intent_flag and extra_click. Those mean something to the router, not to the launched activity. Forwarding isActivity in particular could confuse an activity that happens to rebroadcast its own Intent. I keep the four names in one static array so the routing vocabulary is listed in one place. Copying into a fresh Bundle before removing keys leaves the incoming Intent untouched. That matters little here, but it costs nothing. Bundle is not imported yet, so android.os.Bundle has to be added.

I could have forwarded only a whitelisted set of keys per action instead. That would need a table this class has no basis for, and every new target activity would need a change here. Copying everything except routing keys matches how the generic path already treats the action string as an open-ended class name: the sender decides the target, and now it also decides the payload.

For the web view, a non-empty "url" extra from the sender is used exactly as given. Only when it is missing or empty does the novel URL get built, and only that built URL gets "&time=1" appended. A sender's own URL should not be rewritten with a parameter that belongs to the novel page. If building the novel URL throws, the url stays empty and nothing is launched, which is what happens today. The helper signals that by returning false, and the launch routine returns before starting anything. A non-empty "title" extra replaces "小说". useWebTitle and webviewGoBack default to true but take the sender's boolean when one is present.

Here is a concrete case: a broadcast with action "com.qihoo.haosou.activity.WebViewActivity", isActivity 1 and no other extras. Today it opens the novel URL with "&time=1", title "小说" and both flags true. With the new lines it produces exactly the same launch extras. The routing extra isActivity is stripped, and no url or title was sent, so the defaults apply. extra_click is absent, so UrlCount.functionCount is called with null. The generic path already does that whenever a sender omits extra_click, so it is not a new case for UrlCount.

A second case: a broadcast naming some other activity class, with isActivity 1, intent_flag "0x10000000" and a string extra "query" set to "weather". Today the activity starts with the new-task flag and an Intent holding no extras, so "query" is lost. With the new lines it starts with the same flag and finds "query" set to "weather". intent_flag itself is not forwarded.

Flag handling moves into the shared routine unchanged. It still only runs for a non-empty intent_flag, and a malformed value still throws inside the try, so no launch happens and nothing is counted. The web view path now honours intent_flag too. That is a visible difference for senders who already set it there, but it is what they presumably meant, since the extra was ignored before.

There are some edge cases to weigh. A broadcast with no extras at all gives a null Bundle from getExtras, and the copy simply returns. A sender-supplied "url" that is not a String makes getStringExtra return null, which falls back to the novel page rather than failing. Extras are unparcelled by the isActivity and channel_type reads that are already guarded, and the copy sits inside the launch try, so a bad parcel is caught rather than thrown. These broadcasts are local and come from the same process, so any Parcelable they carry is a class this app already knows. The isActivity == 0 branch and the action-string branches for search, URL loading and the album picker are untouched.

The file header comment still correctly says that 1 launches an activity named by the action. I extend it with one sentence saying launches now carry the broadcast's extras minus the routing keys, so the routing contract is stated where a reader looks first. The existing comments about the action doubling as a class name, the flag example and clicks being counted only after startActivity returns move into the shared routine. They remain true there.

Tests should pin down several things. A web view broadcast without url or title yields the novel URL with "&time=1", title "小说" and both flags true. A sender url is passed through without "&time=1", and a sender title replaces the default. A generic launch receives a custom extra but none of the four routing keys. intent_flag is applied on both paths. extra_click is counted on the web view path only after a successful start. A failing URL format still prevents the launch. An ActivityNotFoundException from the web view launch is logged rather than propagated.

@@ -4,7 +4,7 @@
  * activity named by the action itself, 0 starts a search whatever the action is, and any other
  * value falls through to matching the action string. Activities are started on the manager's
  * context, not on the context passed to onReceive, so the manager must have been started before a
- * broadcast arrives.
+ * broadcast arrives. Activity launches carry the broadcast's extras, minus the routing keys.
  */
 package com.qihoo.haosou.intentrouter;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
  */
 class ActionReceiver extends BroadcastReceiver {
     final LocalBroadcastReceiverManager manager;
+
+    // Extras that only steer routing; they are not forwarded to launched activities.
+    private static final String[] ROUTING_EXTRAS = {
+            "isActivity", "channel_type", "intent_flag", "extra_click"
+    };
 
     ActionReceiver(LocalBroadcastReceiverManager manager) {
         this.manager = manager;
@@ -54,52 +60,7 @@
             return;
         }
         if (isActivity == 1) {
-            // The web view action gets fixed extras and a URL built from the novel format instead
-            // of forwarded flags.
-            if ("com.qihoo.haosou.activity.WebViewActivity".equals(action)) {
-                Intent i = new Intent();
-                i.setClassName(context.getPackageName(), action);
-                String url = "";
-                try {
-                    // If formatting throws, url stays empty and the check below skips the launch
-                    // entirely.
-                    url = String.format(UrlConfig.NOVEL_URL_FORMAT, "mso_app");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // The query parameter, a fixed title and two flags are passed to the started
-                    // activity as extras.
-                    i.putExtra("url", url + "&time=1");
-                    i.putExtra("title", "小说");
-                    i.putExtra("useWebTitle", true);
-                    i.putExtra("webviewGoBack", true);
-                    manager.context.startActivity(i);
-                }
-
-            } else {
-                try {
-                    Intent i = new Intent();
-                    // The action string doubles as the fully qualified class name of an activity
-                    // inside this app's own package.
-                    i.setClassName(context.getPackageName(), action);
-                    String intentFlag = intent.getStringExtra("intent_flag");
-                    if (!TextUtils.isEmpty(intentFlag)) {
-                        // For example "0x10000000|0x04000000" becomes 0x14000000; a malformed
-                        // value throws and is caught below, so no launch happens.
-                        i.setFlags(manager.parseIntentFlags(intentFlag));
-                    }
-                    manager.context.startActivity(i);
-                    // Click statistics are recorded only after startActivity returns; a failed
-                    // launch jumps to the catch and counts nothing.
-                    String clickRecord = intent.getStringExtra("extra_click");
-                    UrlCount.functionCount(clickRecord);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logException(e);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
+            launchActivity(context, intent, action);
         } else if (isActivity == 0) {
             manager.startSearch(intent, intentSearchType);
         } else if ("msearch_action_start_search".equals(action)) {
@@ -134,4 +95,78 @@
         }
     }
 
+    /**
+     * Starts the activity named by the action. The broadcast's extras, minus the routing keys,
+     * are copied onto the launch intent, and the web view action gets its own extras filled in
+     * on top. Flags and click statistics apply to every launch.
+     */
+    private void launchActivity(Context context, Intent intent, String action) {
+        try {
+            Intent i = new Intent();
+            // The action string doubles as the fully qualified class name of an activity inside
+            // this app's own package.
+            i.setClassName(context.getPackageName(), action);
+            copyPayloadExtras(intent, i);
+            if ("com.qihoo.haosou.activity.WebViewActivity".equals(action)
+                    && !prepareWebView(intent, i)) {
+                return;
+            }
+            String intentFlag = intent.getStringExtra("intent_flag");
+            if (!TextUtils.isEmpty(intentFlag)) {
+                // For example "0x10000000|0x04000000" becomes 0x14000000; a malformed value
+                // throws and is caught below, so no launch happens.
+                i.setFlags(manager.parseIntentFlags(intentFlag));
+            }
+            manager.context.startActivity(i);
+            // Click statistics are recorded only after startActivity returns; a failed launch
+            // jumps to the catch and counts nothing.
+            String clickRecord = intent.getStringExtra("extra_click");
+            UrlCount.functionCount(clickRecord);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Fills in the web view extras. A "url" extra from the sender is used as given; without one
+     * the novel page is built from its format and gets the time parameter. A sender "title"
+     * replaces the fixed title, and the two web view flags default to true. Returns false when
+     * no url can be had, in which case nothing is launched.
+     */
+    private boolean prepareWebView(Intent source, Intent target) {
+        String url = source.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+            try {
+                url = String.format(UrlConfig.NOVEL_URL_FORMAT, "mso_app");
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            url = url + "&time=1";
+        }
+        String title = source.getStringExtra("title");
+        target.putExtra("url", url);
+        target.putExtra("title", TextUtils.isEmpty(title) ? "小说" : title);
+        target.putExtra("useWebTitle", source.getBooleanExtra("useWebTitle", true));
+        target.putExtra("webviewGoBack", source.getBooleanExtra("webviewGoBack", true));
+        return true;
+    }
+
+    private static void copyPayloadExtras(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle payload = new Bundle(extras);
+        for (String key : ROUTING_EXTRAS) {
+            payload.remove(key);
+        }
+        target.putExtras(payload);
+    }
+
 }
